The photo-change screen repeats itself in several places. Closing with a result is written out twice, once in the cancel path and once in the success dialog. The background task ids are string literals typed once on the annotations and again in both lifecycle callbacks. onStop and onDestroy carry identical cancellation code. The connection-error dialog is built in two places. The upload task nests its whole body under a guard. I want the screen tidied so each of these lives in one place, with identical behaviour: the same results, dialogs, parameters and cancellation. That way the next change cannot update one copy and miss another.

The activity has two background tasks, the permission check and the upload. Each is tagged with an id on its `@Background` annotation: `"isUserChangedPhoto"` and `"setPhoto"`. The same two literals appear again in both `onDestroy` and `onStop`, each time in a pair of `BackgroundExecutor.cancelAll(..., true)` calls. Cancellation only works because the strings match exactly. A rename of either annotation id would quietly stop the cancellation from finding the task, and nothing would flag it. That is the most fragile duplication here, so the ids become two `static final String` constants holding exactly the current values. A compile-time constant is allowed as an annotation attribute, so `@Background(id = TASK_SAVE_PHOTO)` behaves exactly as before. The cancellation calls then refer to the same constants.

`onDestroy` and `onStop` are now line-for-line the same after their `super` calls. I move the pair of cancellations into one private method and call it from both callbacks. The comment about both tasks being cancelled with interruption moves with the code. I keep the order of the calls, the upload task first and the check task second, and the `true` interruption flag.

Ending the screen with a result is also written twice. `cancelButton` does `getIntent()`, then `setResult(Activity.RESULT_CANCELED, returnIntent)`, then `finish()`. The positive button of the upload dialog does the same thing with `RESULT_OK`. Both pass the launching intent back as the result data. A small private helper that takes the result code covers both. `cancelButton` stays a public `@Click` method with the same name, because the layout binding and the background failure paths call it. Its comment stays true: the intent still goes back unchanged with `RESULT_CANCELED`. The anonymous `AlertMessageDialogFragmentListener` can call a private method of the enclosing activity, so `doButtonPositive` shrinks to one line. `doButtonNegative` stays empty.

The test "is there a member to act on" is written as `mContext.getMemberInfo(null) != null` in `init`, in `sendButton`, and inside `setPhoto`. I pull that expression into a boolean helper. I keep it exactly that expression and nothing more. `init` and `sendButton` never checked `mContext` for null. Adding that check would change what happens when it is null, and this is not meant to change behaviour. `setPhoto` keeps its own `mContext != null` test in front of the helper, so the re-check on the background thread is unchanged, and its comment still applies.

The upload body currently sits inside that re-check's `if`, one indentation level deeper than it needs to be. I invert the condition into an early `return` when `mContext == null || !hasMemberInfo()`. By De Morgan this is exactly the negation of the old guard, so the same cases skip the work. Short-circuit order is kept, so `hasMemberInfo()` is only reached when `mContext` is non-null, as `getMemberInfo` was before. When the guard fails, the old code did nothing at all, not even toggling the progress view. The new code returns before `showProgressDialog(true)`, which matches.

The choice between the employee and user save action is a small decision buried in the middle of parameter building. It reassigns a local `serverAct` that starts out as the user action. I move it into a private method that returns `saveEmployeePhotoAction` when `mContext.getUserType().equalsIgnoreCase("Empleado")` and `saveUserPhotoAction` otherwise. Its explanatory comment moves with it. The `params.add("action", ...)` call stays first, so the multipart map is built in the same order. The id parameter goes in second, under the key from `mContext.getKeyParamWSUserId()`, and the file goes in third as `"Archivo"`. The request the server sees is identical. I leave `createParamFile` in the task body inside the `try` rather than inside a helper. Its checked exceptions are then handled by the existing catch clauses, and the helper does not need to guess its throws signature.

Two examples. With a user type of `"EMPLEADO"`, the old code starts `serverAct` at the user action, matches case-insensitively, switches to `saveEmployeePhotoAction`, and adds that under `"action"`. The new helper returns `saveEmployeePhotoAction` directly, and the same value lands under the same key. With a user type of `"Socio"`, the old code leaves `serverAct` as `saveUserPhotoAction`, and the new helper falls through to the same value. If `getUserType()` returned null, both versions throw a `NullPointerException` at the same call. That exception was not caught before and is not caught now.

The connection-error dialog, `showDialogResponse(getString(R.string.conection_error))`, is built in both tasks. It gets a one-line helper. In the server-data catch blocks, the `messageToShow` local only forwards `e.getMessage()`, so I pass the message straight to `showDialogResponse`. The text shown is the same.

I considered collapsing the exception handling further into one multi-catch of `IOException`, `TimeOutException` and `ServerDataException`, dispatched inside a single helper. I decided against it. The existing code already groups the first two in a multi-catch and catches `ServerDataException` separately, and I do not know how `ServerDataException` sits in the exception hierarchy. If it is related to either of the others, a three-way multi-catch would not compile. Keeping the two catch clauses with one-line bodies is safe and still removes the repeated message building.

The order of effects in the check task's failure paths matters and stays as it is. `cancelButton()` runs first, then any dialog, and the progress view is hidden after the `try` on every path. The `IllegalStateException` branch still closes the screen and prints the stack trace without a dialog. The comment that describes this stays accurate. In the upload task, `showProgressDialog(false)` still runs after the `try` on the paths that reach it.

For an upload whose response message is null, the old code showed nothing and left the screen open. The new code keeps that `if(response != null)` test unchanged, so the screen stays open. For a non-null message such as `"Foto actualizada"`, both versions show a one-button dialog with `R.string.dialog_ok`, and confirming it finishes with `RESULT_OK` and the launching intent.

The public surface does not change. `changePhoto`, `cancelButton`, `sendButton`, `isUserChangedPhoto`, `setPhoto` and the `setCurrentPhotoTakePath` override keep their names and visibility. The generated AndroidAnnotations subclass still binds the click handlers and background methods as before. All new helpers are private and named so they are unlikely to clash with anything in `ClubesActivity`. That still has to be checked when building.

A test should pin down the behaviour the refactor must preserve. Stopping and destroying the activity should each cancel both task ids with interruption. The cancel button, and every failure of the permission check, should finish with `RESULT_CANCELED` and the original intent. Confirming the success dialog should finish with `RESULT_OK`. The `"action"` parameter should be the employee action for any casing of `"Empleado"` and the user action for every other type. A run where member info disappears before the upload task executes should neither toggle the progress view nor send anything.

@@ -36,6 +36,9 @@
 @EActivity(R.layout.activity_club_change_photo_user)
 public class ClubChagePhotoUserActivity extends ClubesActivity {
 
+    static final String TASK_CHECK_PHOTO_CHANGE = "isUserChangedPhoto";
+    static final String TASK_SAVE_PHOTO = "setPhoto";
+
     @Bean
     ClubServiceClient service;
 
@@ -68,7 +71,7 @@
         mProgressView = mServiceProgressView;
         setupClubInfo(true,null);
         // Without member info there is no id to send to the server, so the screen closes at once.
-        if(mContext.getMemberInfo(null) != null) {
+        if(hasMemberInfo()) {
             isUserChangedPhoto();
         }else{
             cancelButton();
@@ -84,19 +87,17 @@
     public void cancelButton(){
         // The launching intent goes back unchanged as the result data, and it is returned with
         // RESULT_CANCELED.
-        Intent returnIntent = getIntent();
-        setResult(Activity.RESULT_CANCELED, returnIntent);
-        finish();
+        closeWithResult(Activity.RESULT_CANCELED);
     }
 
     @Click
     public void sendButton(){
-        if(choosenImage != null && mContext.getMemberInfo(null) != null) {
+        if(choosenImage != null && hasMemberInfo()) {
             setPhoto();
         }
     }
 
-    @Background(id = "isUserChangedPhoto")
+    @Background(id = TASK_CHECK_PHOTO_CHANGE)
     public void isUserChangedPhoto(){
         showProgressDialog(true);
         try {
@@ -116,74 +117,91 @@
             e.printStackTrace();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             cancelButton();
-            showDialogResponse(getString(R.string.conection_error));
+            showConnectionError();
         }catch(ClubServiceClient.ServerDataException e){
             cancelButton();
-            String messageToShow = e.getMessage();
-            showDialogResponse(messageToShow);
+            showDialogResponse(e.getMessage());
         }
         showProgressDialog(false);
     }
 
-    @Background(id = "setPhoto")
+    @Background(id = TASK_SAVE_PHOTO)
     public void setPhoto(){
         // Checked again because the task runs later on a background thread.
-        if(mContext != null && mContext.getMemberInfo(null) != null) {
-            showProgressDialog(true);
-            try {
-                MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
-                String serverAct = saveUserPhotoAction;
-                // A user type of "Empleado", in any letter case, uses the employee action; every
-                // other type uses the user action.
-                if(mContext.getUserType().equalsIgnoreCase("Empleado")){
-                    serverAct = saveEmployeePhotoAction;
-                }
-                params.add("action", serverAct);
-                // The parameter name for the user id comes from mContext, and the image goes in as
-                // the multipart part "Archivo".
-                params.add(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
-                createParamFile(params, choosenImage, "Archivo");
-                String response = service.sendPostAction(this, params).message;
-                // A null message shows nothing and leaves the screen open; OK on the dialog closes
-                // it with RESULT_OK, and the negative button does nothing.
-                if(response != null){
-                    showMessageOneButton(response, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                        @Override
-                        public void doButtonPositive() {
-                            Intent returnIntent = getIntent();
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
-                        }
-
-                        @Override
-                        public void doButtonNegative() {
-
-                        }
-                    });
-                }
-            } catch (IOException | ClubServiceClient.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
-            }catch(ClubServiceClient.ServerDataException e){
-                String messageToShow = e.getMessage();
-                showDialogResponse(messageToShow);
+        if(mContext == null || !hasMemberInfo()) {
+            return;
+        }
+        showProgressDialog(true);
+        try {
+            MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
+            params.add("action", resolveSavePhotoAction());
+            // The parameter name for the user id comes from mContext, and the image goes in as
+            // the multipart part "Archivo".
+            params.add(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
+            createParamFile(params, choosenImage, "Archivo");
+            String response = service.sendPostAction(this, params).message;
+            // A null message shows nothing and leaves the screen open; OK on the dialog closes
+            // it with RESULT_OK, and the negative button does nothing.
+            if(response != null){
+                showMessageOneButton(response, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
+                    @Override
+                    public void doButtonPositive() {
+                        closeWithResult(Activity.RESULT_OK);
+                    }
+
+                    @Override
+                    public void doButtonNegative() {
+
+                    }
+                });
             }
-            showProgressDialog(false);
-        }
+        } catch (IOException | ClubServiceClient.TimeOutException e) {
+            showConnectionError();
+        }catch(ClubServiceClient.ServerDataException e){
+            showDialogResponse(e.getMessage());
+        }
+        showProgressDialog(false);
+    }
+
+    private String resolveSavePhotoAction(){
+        // A user type of "Empleado", in any letter case, uses the employee action; every
+        // other type uses the user action.
+        if(mContext.getUserType().equalsIgnoreCase("Empleado")){
+            return saveEmployeePhotoAction;
+        }
+        return saveUserPhotoAction;
+    }
+
+    private boolean hasMemberInfo(){
+        return mContext.getMemberInfo(null) != null;
+    }
+
+    private void showConnectionError(){
+        showDialogResponse(getString(R.string.conection_error));
+    }
+
+    private void closeWithResult(int resultCode){
+        Intent returnIntent = getIntent();
+        setResult(resultCode, returnIntent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both tasks are cancelled with interruption whenever the screen stops or is destroyed.
-        BackgroundExecutor.cancelAll("setPhoto", true);
-        BackgroundExecutor.cancelAll("isUserChangedPhoto", true);
+        cancelBackgroundTasks();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        BackgroundExecutor.cancelAll("setPhoto", true);
-        BackgroundExecutor.cancelAll("isUserChangedPhoto", true);
+        cancelBackgroundTasks();
+    }
+
+    private void cancelBackgroundTasks(){
+        // Both tasks are cancelled with interruption whenever the screen stops or is destroyed.
+        BackgroundExecutor.cancelAll(TASK_SAVE_PHOTO, true);
+        BackgroundExecutor.cancelAll(TASK_CHECK_PHOTO_CHANGE, true);
     }
 
     @Override
